Cancelling a local push right after scheduling it does not stick. The cancel deletes the row at once, but the scheduled insert is still waiting in the background queue and lands afterwards, so the cancelled push comes back in the table. After the next restart it is replayed as if it had never been cancelled. A cancel must win over any earlier schedule for the same id.

SetLocalPush does not touch the database. It only queues a PData on the worker's q and interrupts the worker. UnsetLocalPush runs db.delete on the caller's thread straight away. Because of that, the two calls can land in the database in the opposite order from the one the caller used. Take SetLocalPush(1, 5, 1000, "m", "t") followed at once by UnsetLocalPush(1). Today the delete usually runs first, finds nothing, returns 0 and logs "delete fail - 1". The worker then polls the queued item and insertWithOnConflict writes the row. CheckType(5, 1000) then returns true, though at the next start RemoveOld drops this row before SetPush runs, since time 1000 has long passed.

Dropping the matching items from the queue before the delete is not enough. In run, the worker polls inside synchronized (q) but releases the monitor before it inserts. A cancel can slip into that gap, find the queue already empty and the table still empty, and the worker's insert then resurrects the row anyway. So two things are needed. UnsetLocalPush must drop queued items for the id and delete the row while it holds q's monitor. The worker must also keep that monitor from the poll through to the end of the insert. With both, a cancel either sees the item still queued and drops it, or runs after the insert has finished and deletes the row.

Sending deletes through the queue as a new kind of job would also keep the order. But it changes what UnsetLocalPush does: it stops being immediate, and its ret and log would have to move to the worker. The lock keeps the call synchronous and keeps its log lines. Outer code can reach the inner class's private q directly. I rebuild the queue into a fresh LinkedList instead of using an iterator, so no new import is needed. Holding the monitor during one insert only makes add wait briefly. add calls interrupt outside the monitor, so sleeping is unaffected.

Edge cases: several queued schedules for the same id are all dropped. Queued items for other ids keep their order. A SetLocalPush made after the cancel still queues normally and is inserted. ret still counts only deleted rows, so cancelling a push that was only queued still logs "delete fail", which is honest about the table. The run loop still sleeps only when it polled nothing, now tested as data == null after the synchronized block. RemoveOld and SetPush are left alone.

A test should call SetLocalPush(1, 5, 1000, "m", "t"), then UnsetLocalPush(1), wait for the worker to go idle, and assert that CheckType(5, 1000) is false. Today it ends up true. It should also check that a later SetLocalPush for the same id is inserted again, and that a pending item for a different id survives the cancel.

@@ -89,8 +89,8 @@
 				if( q.size() > 0 )
 					data = q.poll();				
 				
-			   }
-			   
+			   // The insert stays under the same monitor as the poll, so UnsetLocalPush, which
+			   // takes it too, cannot delete between the two and see the row come back later.
 			   if( data != null ){
 				   
 				   ContentValues value = new ContentValues();
@@ -110,7 +110,9 @@
 					   Log.d("LOCALPUSH","insert fail - " + data.id);
 				   }
 			   }
-			   else{
+			   }
+			   
+			   if( data == null ){
 				   try {
 				      sleep(300000);
 				   } catch (Exception e) {
@@ -133,9 +135,20 @@
    }
 
    public void UnsetLocalPush( int id ) {
-	   // Runs at once on the caller's thread rather than through the worker queue; ret counts the
-	   // deleted rows.
-	   int ret = db.delete("pdata", "id=" + id, null);
+	   // Runs at once on the caller's thread, under the worker queue's monitor: queued inserts for
+	   // this id are dropped first, and the worker inserts under the same monitor, so an earlier
+	   // SetLocalPush cannot bring the row back after the delete. ret counts the deleted rows.
+	   int ret;
+	   synchronized (thread.q) {
+		   Queue<PData> keep = new LinkedList<PData>();
+		   for( PData d : thread.q ){
+			   if( d.id != id )
+				   keep.add(d);
+		   }
+		   thread.q.clear();
+		   thread.q.addAll(keep);
+		   ret = db.delete("pdata", "id=" + id, null);
+	   }
 	   if( ret > 0 ){
 		    Log.d("PDB","delete OK - " + id);		   
 	   }
